When the notification channel fails, for example because the server drops out for a moment, the app only logs the new state. It then gets no web socket notifications until a setting happens to change.

A failed channel should be replaced by a fresh one automatically for as long as the web socket is meant to be connected. The waits should grow with repeated failures up to a sensible limit, and start short again after a successful connection or a settings change. Late failures of a replaced channel must not trigger anything, and a channel already disconnected should not be disconnected again.

The handler's state callback turns the SDK numbers into ChannelState values, writes one debug line and returns. A channel that ends in Failed is therefore noticed and then forgotten. Creating and connecting a channel happens only in the subscriber of webSocketDisposable, and that subscriber runs only when the combined stream of stack manager, connect decision and channel settings emits something. A failure is not an input to that stream, so nothing leads from a broken channel back to the code that could replace it.

In practice, a short server outage costs the user every later web socket notification until some unrelated setting changes. The information needed to recover already arrives in the class; it only has to reach the subscriber. I want Failed to become a reason to run the same connect path again, with the same stack manager and the same channel settings.

The tempting shortcut is to call Connect again straight from the callback. I avoid it for two reasons. The callback's thread is up to the SDK, while channel is otherwise handled on the computation scheduler, so two threads would then be creating and disconnecting channels. Also, an immediate retry against a server that is down turns into a tight loop. Feeding states into the existing stream keeps a single place that touches channels and gives me a timer that is cancelled along with everything else.

So the callback forwards states into a serialized processor, and a switchMap goes between the debounce and the observeOn. For a request that wants a connection, repeatOnFailure emits the request at once and then again after each failure, following a wait. For a request that wants no connection, the request passes through once and no failure is listened to. When a newer request arrives, switchMap drops the running one, so a waiting reconnect with outdated settings can never overtake a newer decision that has already gone through. Turning the feature off also ends the retries.

The wait depends on the number of failures in a row. I start at 2 seconds and double each time, with 300 seconds as the upper bound. The first failure waits 2 seconds, the second 4, the third 8 and the eighth 256; the ninth would be 512 and is held at 300, as is every later one. Because the loop never gives up, the shift distance is limited to 8 as well; otherwise a long outage would eventually shift the value out of a sensible range. I prefer a capped endless retry to a fixed number of attempts, because giving up would only bring back today's silence after a longer outage.

The count goes back to zero on Connected, and a Connected that arrives while a wait is running also cancels that wait. A server that accepts a connection and then drops it straight away is therefore retried about every 2 seconds. That is a deliberate simplification: telling a stable connection from a flapping one needs a minimum uptime, and I see no basis here for choosing that number.

Take one concrete run. The socket should be connected, the channel gets created, and the SDK reports Failed. Today the log shows the new state and channel keeps pointing at the dead object, with no further step. With the new behaviour the count goes from 0 to 1, the request is emitted again 2 seconds later, the subscriber disconnects the dead channel, creates a new one, configures it with the same settings and connects it. If that one reports Connected, the count is 0 again and the next failure waits 2 seconds rather than 4.

A second run concerns teardown. The socket is switched off and then a URL change comes through while it is still off. Today the first emission calls Disconnect, the reference stays set, and the second emission calls Disconnect on the same channel again. Once the reference is dropped before the call, the second emission finds null and does nothing beyond its log line. Switching the socket on later also skips the pointless disconnect of a channel that is long gone.

Dropping the reference has a more important role too. When a failed channel is replaced, the old one may still report states during or after its Disconnect. If such a late Failed counted, it would schedule a reconnect that tears down a perfectly healthy new channel. The callback therefore forwards a state only if the reporting channel is the current one. I compare handle() values instead of object references, because the SDK may well pass a different wrapper object for the same channel to its callbacks; that deserves a check against the SDK. A narrow race between the comparison and the replacement remains, but its worst outcome is one extra reconnect.

This comparison also dictates the order of assignment. At present channel receives its value only after the also block has finished, which means after Connect. A failure reported while Connect is still running would look as if it came from an unknown channel and would be ignored, which is precisely the failure that matters most. The new channel is therefore stored before it is configured and connected. Since the callback now reads the property from a thread of the SDK's choosing, the property becomes volatile.

There is a matching ordering issue inside the stream. If the request were emitted first and the processor subscribed to afterwards, the subscriber could already be connecting on another thread, and a very quick failure would get lost because a PublishProcessor does not replay. Merging the repeats first and the immediate request second means the subscription to the states exists before the connect can start. The processor also has to be initialised before webSocketDisposable, since that property subscribes during construction, so I place it next to the channel property.

I react to Failed only. Disconnected is ambiguous: it is the expected outcome of our own teardown, and unknown state numbers may be mapped to something harmless as well. Errors remain log-only, because an error need not mean that the channel is lost. It still has to be confirmed that the SDK does not reconnect on its own after reporting Failed. If it does and reports Connected, the pending wait is cancelled, so the two would probably not fight for long.

For callers nothing changes in how the class is used. The factory that builds it passes the application, the stack manager observable, the settings and the settings owner, and that construction stays valid. ensureServiceStarted still does nothing, and webSocketDisposable keeps its type. Disposing it now also cancels a waiting reconnect, while the current channel stays connected as before, and the comment there needs to say so. The comments on the handler and on the channel property also become false and have to follow.

Tests should use a controllable computation scheduler and a fake API. They should pin down that one failure creates exactly one new channel after 2 seconds and none before, that a second failure in a row waits 4 seconds, and that Connected brings the wait back to 2. They should also cover switching the socket off during a wait, which must leave no new channel behind, a late Failed from a replaced handle, which must have no effect, and a Failed raised from inside Connect, which must still lead to a retry.

@@ -31,12 +31,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "StrettoNotificationService"
+
+/**
+ * Wait before the first reconnect after a failure; every further failure in a row doubles it.
+ */
+private const val INITIAL_RECONNECT_DELAY_SECONDS = 2L
+/**
+ * Upper bound for the wait, however often the channel has failed.
+ */
+private const val MAX_RECONNECT_DELAY_SECONDS = 300L
+/**
+ * Enough doublings to reach the upper bound; keeps the shift small during a long outage.
+ */
+private const val MAX_RECONNECT_DOUBLINGS = 8
 
 class StrettoNotificationService(private val context: Context,
                                  sipStackManagerObservable: Observable<SipStackManager>,
@@ -50,10 +65,17 @@
      */
     private var api: StrettoNotificationServiceApi? = null
     /**
-     * Holds the last created channel; after a disconnect the reference is kept, so a later
-     * disconnect emission calls Disconnect on it again.
-     */
+     * Holds the channel in use, or null when there is none. It is written by the subscriber below
+     * and read from SDK callbacks, hence volatile.
+     */
+    @Volatile
     private var channel: StrettoNotificationChannel? = null
+    /**
+     * Carries the states of the current channel from the SDK callbacks to the subscription below.
+     * Serialized, because the SDK decides on which thread the callbacks run.
+     */
+    private val channelStates: FlowableProcessor<ChannelState> =
+            PublishProcessor.create<ChannelState>().toSerialized()
 
     private val featureSnsFlowable = BoolSettingFlowable(settings, ESetting.FeatureStrettoNotificationService)
     private val snsEnabledFlowable = BoolSettingFlowable(settings, ESetting.StrettoNotificationServiceEnabled)
@@ -63,8 +85,9 @@
     private val pushTokenFlowable = StringSettingFlowable(settings, ESetting.GcmRegistrationId)
 
     /**
-     * Registered once, when the API is created; only notifications lead to action, while state
-     * changes and errors are just logged.
+     * Registered once, when the API is created; notifications go to snsCommandHandler and states
+     * of the current channel to channelStates, where a failure leads to a reconnect. Errors are
+     * just logged.
      */
     private val apiHandler = object: StrettoNotificationServiceHandler  {
 
@@ -79,6 +102,11 @@
             val newState = ChannelState.fromSdkValue(evt.newState)
             val oldState = ChannelState.fromSdkValue(evt.oldState)
             Log.d(TAG, "New state: $newState, old state: $oldState")
+
+            // A channel that has been replaced may still report states; those must not count.
+            if (isCurrentChannel(channel)) {
+                channelStates.onNext(newState)
+            }
         }
 
         override fun onError(channel: StrettoNotificationChannel,
@@ -160,15 +188,73 @@
     fun ensureServiceStarted() = Unit
 
     /**
+     * Compares handles and not references, so it does not matter whether the SDK passes the same
+     * object to its callbacks that createChannel returned.
+     */
+    private fun isCurrentChannel(candidate: StrettoNotificationChannel): Boolean {
+        return channel?.handle() == candidate.handle()
+    }
+
+    /**
+     * Emits the request at once and again after every failure of the current channel, each time
+     * following a wait. Failures are counted in a row: Connected sets the count back to zero and
+     * cancels a wait that is still running.
+     */
+    private fun <T : Any> repeatOnFailure(request: T): Flowable<T> {
+        val repeats = channelStates
+                .onBackpressureBuffer()
+                .filter { it == ChannelState.Connected || it == ChannelState.Failed }
+                .scan(0) { failures, state ->
+                    if (state == ChannelState.Failed) failures + 1 else 0
+                }
+                .switchMap { failures -> repeatAfterFailures(request, failures) }
+
+        // The repeats come first, so the states are already observed when the request makes the
+        // subscriber connect; otherwise a very quick failure could be missed.
+        return repeats.mergeWith(Flowable.just(request))
+    }
+
+    /**
+     * Emits the request once after the wait that belongs to the number of failures, or nothing
+     * when there was no failure.
+     */
+    private fun <T : Any> repeatAfterFailures(request: T, failures: Int): Flowable<T> {
+        if (failures == 0) {
+            return Flowable.empty<T>()
+        }
+
+        val delaySeconds = reconnectDelaySeconds(failures)
+        Log.d(TAG, "Channel failed, failures in a row: $failures. Reconnecting in $delaySeconds s...")
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .map { request }
+    }
+
+    /**
+     * Gives 2 seconds for the first failure, 4 for the second, 8 for the third and so on, but
+     * never more than MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private fun reconnectDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (INITIAL_RECONNECT_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    /**
      * The debounce merges a burst of changes, such as several settings saved together, into one
-     * reconnect; disposing this stops further reconnects but does not disconnect the current
-     * channel.
+     * reconnect. A failed channel is replaced after a wait, without any change in the settings.
+     * Disposing this stops further reconnects, including one that is still waiting, but does not
+     * disconnect the current channel.
      */
     val webSocketDisposable: Disposable = Flowables
             .combineLatest(sipStackManagerObservable.toFlowable(BackpressureStrategy.LATEST),
                     webSocketShouldBeConnectedFlowable, channelSettingsFlowable
             )
             .debounce(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // A newer request replaces the running one, which drops a waiting reconnect and starts
+            // the count of failures over.
+            .switchMap { request ->
+                val (_, shouldConnectWebSocket) = request
+                if (shouldConnectWebSocket) repeatOnFailure(request) else Flowable.just(request)
+            }
             .observeOn(Schedulers.computation())
             .subscribe({ (sipStackManager, shouldConnectWebSocket, channelSettings) ->
 
@@ -194,7 +280,9 @@
                     channel?.let {
                         Log.d(TAG, "Channel exists: ${it.handle()}, disconnecting...");
                         // The old channel is disconnected before the new one is created, so this
-                        // class keeps at most one channel connected.
+                        // class keeps at most one channel connected. The reference is dropped
+                        // first, so a late failure of the old channel is ignored.
+                        channel = null
                         it.Disconnect()
                     }
 
@@ -202,24 +290,27 @@
                     Log.d(TAG, "Creating channel...");
                     // The non-null assertion holds because the block above either set api or
                     // returned.
-                    channel = api!!.createChannel().also {
-
-                        // Configure and connect.
-                        Log.d(TAG, "Configure channel ${it.handle()}.");
-                        // Settings are applied before Connect so the connection uses the new URL
-                        // and group.
-                        it.ConfigureChannelSettings(channelSettings)
-
-                        Log.d(TAG, "Connect to ${it.handle()}.");
-                        it.Connect()
-                    }
+                    val newChannel = api!!.createChannel()
+                    // Stored before Connect, so a failure reported while connecting is already
+                    // recognized as one of the current channel.
+                    channel = newChannel
+
+                    // Configure and connect.
+                    Log.d(TAG, "Configure channel ${newChannel.handle()}.");
+                    // Settings are applied before Connect so the connection uses the new URL
+                    // and group.
+                    newChannel.ConfigureChannelSettings(channelSettings)
+
+                    Log.d(TAG, "Connect to ${newChannel.handle()}.");
+                    newChannel.Connect()
 
                 } else {
                     Log.d(TAG, "Web socket should not be connected.");
-                    // Only disconnects; the reference stays set, so reconnecting later disconnects
-                    // it again before making a new channel.
+                    // Only disconnects; the reference is dropped, so later emissions do not
+                    // disconnect the same channel again.
                     channel?.let {
                         Log.d(TAG, "Disconnecting channel ${it.handle()}...");
+                        channel = null
                         it.Disconnect()
                     }
                 }
